The dungeon generator builds only one sort of room. The interior half-width is always 2 or 3, a site with more than five wall openings is always refused, and every chest is filled with the same fixed amount of loot. A world type that wants larger, more open or richer dungeons has to copy the whole class.

Let whoever creates the generator choose the range of room sizes, the most openings a site may have and the loot amount per chest. Refuse values that cannot give a sensible room. Generators created as they are today must keep producing exactly the same dungeons.

The shape of a dungeon is fixed by a handful of literals inside generate. Each horizontal half-width comes from random.nextInt(2) + 2, the site test accepts between 1 and 5 openings, and generateChildren is always handed 8. None of these can be reached from outside, so a world type that wants a different sort of dungeon has only one route, which is to duplicate the scan, the carving and the chest placement.

These three belong together. Room size is the obvious one, but size alone would be a trap, because the opening limit is tied to it. With a half-width of 2 the walls stand at -3 and 3, giving a ring of 24 cells at floor level; with 3 the ring is 32 cells. A half-width of 7 gives a ring of 64. Keeping the limit at five for such a room would make the test far stricter in proportion, and large rooms would be turned down in caves where a small one fits. Loot is the third, since a bigger room that holds the same chests feels poorer.

I want these to be constructor arguments held in final fields. Extra parameters on generate would not fit, because it overrides a method of AbstractGenerator2 and its signature is shared with the other generators. Setters would work, but they would let a generator change its mind between two sites, and nothing needs that. A subclass hook for each number is heavier than four integers deserve.

The no-argument construction has to survive, because the chunk generators create a fresh DungeonGenerator without arguments for each attempt. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write it out and have it delegate with 2, 3, 5 and 8. Those calls then compile as before and receive the same settings.

Identical dungeons also depend on the random sequence, not only on the ranges. The new expression is random.nextInt(maxHalfWidth - minHalfWidth + 1) + minHalfWidth. With 2 and 3 this is random.nextInt(2) + 2, the same call with the same bound in the same position, once for x and once for z. If nextInt(2) returns 1 for x, the half-width is 3 and the walls stand at -4 and 4, both now and afterwards. Existing seeds therefore see no shift in anything drawn later.

For a larger setting, take half-widths 5 to 7, at most 12 openings and a loot amount of 12. The draw becomes nextInt(3) + 5, so a result of 2 gives a half-width of 7, walls at -8 and 8, and a box 17 blocks wide. Under the present lines no input can produce anything wider than nine. A site whose walls have 6 openings is refused today, as 6 is above 5; with this setting it is accepted, while 13 openings would still be refused. The lower bound of one opening stays fixed, because a sealed room that no cave touches is not what this generator is for.

When the minimum and maximum are equal, the bound passed to nextInt is 1, which always returns 0 and so gives exactly the requested half-width. It still consumes a draw, which I find preferable to a special case: the number of draws for the room size stays at two whatever the settings are.

The sizes need an upper limit. Most callers pick an origin 8 to 23 blocks from a chunk corner on each horizontal axis. The wall lies one block beyond the half-width, so at 7 the extreme positions are 8 - 8 = 0 and 23 + 8 = 31, which is exactly the span of two neighbouring chunks. At 8 the box could reach -1 or 32 and touch a third chunk, which during world generation probably means loading or generating it in the middle of the work. One caller computes its offsets another way, so anyone passing large sizes there should check that the same margin holds.

At the lower end I stop at 2, today's smallest value. A half-width of 1 would leave a three by three floor for the spawner and up to two chests, which is hardly a room. The constructor also refuses a maximum below the minimum. Without that check the mistake would surface only inside nextInt during world generation, as a complaint about its bound, a long way from the line that caused it.

The opening limit must be at least 1, since a limit of 0 could never be met alongside the minimum of one, and the generator would silently build nothing. The loot amount must also be at least 1. I set no upper limit on it, because what a large number does depends on generateChildren, which probably treats it as a count of draws; that is worth checking before anyone passes something extreme. Bad arguments raise IllegalArgumentException with the offending values in the message, at construction, before any block is touched.

Several comments state the old numbers as facts: the class header speaks of one to five openings, the size comment says 2 or 3, the counter comment says between 1 and 5, and the loot comment says 8. All four would become false for a configured generator, so they have to describe the settings instead. The header should also say where the settings come from.

A test should pin down the default first: the same seed and terrain give the same blocks from a no-argument generator and from one built with 2, 3, 5 and 8. Next, a generator with equal sizes of 7 on suitable terrain should carve out to 7 and leave the walls at 8. For openings, a limit of 6 should accept a site with exactly 6 and refuse one with 7, and a site with none should be refused at any limit. Finally, the constructor should reject half-widths of 1 to 3, 3 to 2 and 2 to 8, as well as a zero opening limit and a zero loot amount.

@@ -1,10 +1,12 @@
 /*
  * Builds a small room with loot chests and a mob spawner at a given position, if the terrain
  * around it allows. generate first scans a box around the origin. It rejects the site unless the
- * floor and ceiling layers are fully solid and the walls have between one and five openings at
- * floor level. It then carves the interior and re-blocks the remaining solid shell. Next it places
- * up to two chests against walls and fills them from NODE_GENOMES. Last, it puts a spawner at the
- * origin whose mob comes from getRandomMobName.
+ * floor and ceiling layers are fully solid and the walls have at least one opening at floor level,
+ * but no more than maxOpenings. It then carves the interior and re-blocks the remaining solid
+ * shell. Next it places up to two chests against walls and fills them from NODE_GENOMES. Last, it
+ * puts a spawner at the origin whose mob comes from getRandomMobName.
+ *
+ * The room size, the opening limit and the loot amount are chosen in the constructor.
  */
 package unnamed;
 
@@ -22,23 +24,66 @@
 	private static final String[] MOB_NAMES = new String[] {StringDecoder.decode("NzgzZjUzODVmNjYzZTliOWQ0NGQ0NjA1N2JkOGE5MGEyYWZhMWY1SOSC"), StringDecoder.decode("MjZhYTViY2ZmM2JjN2NhMzVlM2FlZjc2Mjk0ZDc2NWM0OTI3M2YwNmQ2SOSC"), StringDecoder.decode("MjZhYTViY2ZmM2JjN2NhMzVlM2FlZjc2Mjk0ZDc2NWM0OTI3M2YwNmQ2SOSC"), StringDecoder.decode("ZTM2M2EyYTdkNTY1OTc4MmQ0YjNiZjA3NWVkOGU1MDkxODQ2ODU0YTY0NTY2SOSC")};
 	private static final List NODE_GENOMES = Lists.newArrayList(new NodeGenome[] {new NodeGenome(Templates.TEMPLATE_1, 0, 1, 1, 10), new NodeGenome(Templates.TEMPLATE_2, 0, 1, 4, 10), new NodeGenome(Templates.TEMPLATE_3, 0, 1, 1, 10), new NodeGenome(Templates.TEMPLATE_4, 0, 1, 4, 10), new NodeGenome(Templates.TEMPLATE_5, 0, 1, 4, 10), new NodeGenome(Templates.TEMPLATE_6, 0, 1, 4, 10), new NodeGenome(Templates.TEMPLATE_7, 0, 1, 1, 10), new NodeGenome(Templates.TEMPLATE_8, 0, 1, 1, 1), new NodeGenome(Templates.TEMPLATE_9, 0, 1, 4, 10), new NodeGenome(Templates.TEMPLATE_10, 0, 1, 1, 4), new NodeGenome(Templates.TEMPLATE_11, 0, 1, 1, 4), new NodeGenome(Templates.TEMPLATE_12, 0, 1, 1, 10), new NodeGenome(Templates.TEMPLATE_13, 0, 1, 1, 2), new NodeGenome(Templates.TEMPLATE_14, 0, 1, 1, 5), new NodeGenome(Templates.TEMPLATE_15, 0, 1, 1, 1)});
 	private static final String ID = "CL_00000425";
+	private static final int DEFAULT_MIN_HALF_WIDTH = 2;
+	private static final int DEFAULT_MAX_HALF_WIDTH = 3;
+	private static final int DEFAULT_MAX_OPENINGS = 5;
+	private static final int DEFAULT_LOOT_AMOUNT = 8;
+	// Below 2 the chests and the spawner would share a three by three floor.
+	private static final int SMALLEST_HALF_WIDTH = 2;
+	// The walls stand one block beyond the half-width. For an origin 8 to 23 blocks from a chunk
+	// corner, 7 is the largest value that keeps them within two neighbouring chunks (0 to 31).
+	private static final int LARGEST_HALF_WIDTH = 7;
+
+	private final int minHalfWidth;
+	private final int maxHalfWidth;
+	private final int maxOpenings;
+	private final int lootAmount;
+
+	/**
+	 * Builds the usual small dungeon: half-width 2 or 3, up to five openings, loot amount 8.
+	 */
+	public DungeonGenerator()
+	{
+		this(DEFAULT_MIN_HALF_WIDTH, DEFAULT_MAX_HALF_WIDTH, DEFAULT_MAX_OPENINGS, DEFAULT_LOOT_AMOUNT);
+	}
+
+	/**
+	 * The half-width is drawn separately for x and z, with both limits included. A site with more
+	 * than maxOpenings wall openings is rejected. lootAmount applies to each chest.
+	 */
+	public DungeonGenerator(int minHalfWidth, int maxHalfWidth, int maxOpenings, int lootAmount)
+	{
+		if (minHalfWidth < SMALLEST_HALF_WIDTH || maxHalfWidth > LARGEST_HALF_WIDTH || minHalfWidth > maxHalfWidth)
+		{
+			throw new IllegalArgumentException("Invalid dungeon half-width range: " + minHalfWidth + " to " + maxHalfWidth);
+		}
+
+		if (maxOpenings < 1) throw new IllegalArgumentException("Dungeon must allow at least one opening: " + maxOpenings);
+		if (lootAmount < 1) throw new IllegalArgumentException("Dungeon loot amount must be positive: " + lootAmount);
+
+		this.minHalfWidth = minHalfWidth;
+		this.maxHalfWidth = maxHalfWidth;
+		this.maxOpenings = maxOpenings;
+		this.lootAmount = lootAmount;
+	}
 
 	@Override
 	public boolean generate(World2 world, Random random, Vec3 origin)
 	{
 		int randomWidth = 1;
-		// The interior half-width is 2 or 3. With 3, minOriginX and maxOriginX are -4 and 4, so
-		// the box is nine blocks wide and -3 to 3 gets carved.
-		int originX = random.nextInt(2) + 2;
+		// The interior half-width lies between minHalfWidth and maxHalfWidth inclusive. With 3,
+		// minOriginX and maxOriginX are -4 and 4, so the box is nine blocks wide and -3 to 3 gets
+		// carved.
+		int originX = random.nextInt(this.maxHalfWidth - this.minHalfWidth + 1) + this.minHalfWidth;
 		int minOriginX = -originX - 1;
 		int maxOriginX = originX + 1;
 		int randomHeight = 1;
 		int randomLength = 1;
-		int originZ = random.nextInt(2) + 2;
+		int originZ = random.nextInt(this.maxHalfWidth - this.minHalfWidth + 1) + this.minHalfWidth;
 		int minOriginZ = -originZ - 1;
 		int maxOriginZ = originZ + 1;
 		// Counts the wall openings found in the scan. The room is built only when this ends
-		// between 1 and 5 inclusive.
+		// between 1 and maxOpenings inclusive.
 		int preTransformIntBounds = 0;
 
 		// Floor and ceiling must be solid; count wall openings at floor level
@@ -64,7 +109,7 @@
 			}
 		}
 
-		if (preTransformIntBounds >= 1 && preTransformIntBounds <= 5)
+		if (preTransformIntBounds >= 1 && preTransformIntBounds <= this.maxOpenings)
 		{
 			// This pass visits y from 3 down to -1, so the ceiling layer is never changed. Each
 			// block's support check reads the block below before that lower block is processed.
@@ -129,14 +174,14 @@
 							// canConnectTo returns for this position.
 							world.setBlockState(chestPos, ((ConnectingBarBlock) Blocks.CHEST).canConnectTo(world, chestPos, Blocks.CHEST.getDefaultState()), 2);
 							// The loot pool is NODE_GENOMES joined with a genome the root template
-							// creates from this random. The chest is filled with 8 only if its
+							// creates from this random. The chest is filled with lootAmount only if its
 							// tile entity is a ChestInventory.
 							List nodeGenomes = NodeGenome.concatAll(NODE_GENOMES, Templates.ROOT_TEMPLATE.createGenome(random));
 							TileEntity tileEntity1 = world.getTileEntity(chestPos);
 
 							if (tileEntity1 instanceof ChestInventory)
 							{
-								NodeGenome.generateChildren(random, nodeGenomes, (ChestInventory)tileEntity1, 8);
+								NodeGenome.generateChildren(random, nodeGenomes, (ChestInventory)tileEntity1, this.lootAmount);
 							}
 
 							break;
